Screens show a PDF size as width by height in millimetres, but each caller builds that text itself and drops the column count. Two sizes that differ only in columns look identical on screen even though they compare as different. The model should give one display text that shows the columns when there is more than one.

The model already has a notion of identity: width, height and column, joined into a key such as "40_30_1". Equality uses that key, so a 40x30 size with two columns is a different option from a 40x30 size with one. What the model lacks is a human-readable version of that identity. The settings screen formats the size itself with "%sx%smm" from the width and height, so the column count never reaches the user. A two-column custom size and a one-column preset of the same dimensions show the same text, while only one of them is checked.

I do not want to change toString for this. It is the comparison key that equals relies on, and its underscore format keeps 4x13 apart from 41x3. Making it friendlier would risk equality. A separate accessor on the model keeps the key untouched, and the formatting stays next to the fields it describes instead of being repeated in each adapter.

For a single column the text should match what the screen shows today, so that adopting it changes nothing for ordinary sizes. Width 76, height 100, column 1 gives "76x100mm", the same as the current String.format. Width 40, height 30, column 2 gives "40x30mm x2", where today's formatting gives "40x30mm". Column values of 1 or less add no suffix. The four-argument constructor always sets 1, but the setter and the five-argument constructor accept any int, and a suffix of "x0" would only confuse. Because the fields are volatile and may be set from another thread, I read each one once into a local so the text stays self-consistent.

The class header comment describes what the model does, so it should mention this display text and say that it is separate from the equality key. A test should check that "76x100mm" comes out for column 1, that "40x30mm x2" comes out for column 2, that "40x30mm" comes out for column 0, and that toString is still "40_30_2" for the two-column case. Existing callers keep working unchanged. Moving them to the new text can come later.

@@ -2,7 +2,8 @@
  * Describes a PDF size option with a title, width, height, column count and check flag, kept in
  * volatile fields behind getters and setters. It crosses an Android Parcel by writing and reading
  * those fields in one matching order. It compares through a text key built from width, height and
- * column, so the title and the check flag never affect equality.
+ * column, so the title and the check flag never affect equality. A separate display text shows the
+ * size in millimetres and the column count when there is more than one, leaving that key untouched.
  */
 package com.quadavel.print.dl.pojo.pdf;
 
@@ -99,6 +100,22 @@
         isCheck = check;
     }
 
+    /**
+     * Builds the text shown for this size: width 76, height 100 and column 1 yield "76x100mm". With
+     * more than one column the count follows, as in "40x30mm x2", so sizes that differ only in
+     * columns look different on screen. This is not the equality key; see toString for that.
+     */
+    public String getSizeText() {
+        int currentWidth = width;
+        int currentHeight = height;
+        int currentColumn = column;
+        String text = currentWidth + "x" + currentHeight + "mm";
+        if (currentColumn > 1) {
+            text += " x" + currentColumn;
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
